The only way to learn which view model a given id builds is to call get. That call constructs the view model, pulls repositories from the singleton component, and throws an AssertionError for ids 12 and 17. Code that checks or lists the registered view models has nothing cheaper to call. It should be able to ask, without building anything, which class an id produces and whether the id is usable at all.

At present the id-to-class mapping lives only inside get. Each case calls a constructor, and before the switch is reached, get already fetches the auth repository from singletonProvider3. This happens on every call, including ids 4 and 10, which never use it, and the ids that end in the AssertionError. So anyone who wants to know what id 3 stands for has to build a full ChatViewModel with its SavedStateHandle, DirectMessageRepository and GuardRepository. To find out that id 12 is unusable, they have to catch an AssertionError. The only other statement of which ids are valid is a comment on the id field.

I want a static lookup that answers the question from the id alone. It should return the class that get constructs for that id, and null for ids that get rejects. It is static because it needs neither component. That also lets it serve before any ViewModelSwitchProvider exists, for example while the view-model component's providers 0 to 18 are being wired up. ViewModelComponentImpl creates providers for 12 and 17 as well, so it makes sense to ask which of them are usable.

I considered two alternatives. One is rejecting bad ids in the constructor, but the view-model component builds providers with ids 12 and 17, so that would break construction that works today. The other is having get return null instead of throwing, but that changes the failure every existing caller relies on. A separate lookup leaves get, its fetch order and its AssertionError exactly as they are.

The new switch mirrors the one in get case for case. It uses the same fully qualified names where get uses them: app.auth2.AuthViewModel, app.settings.SettingsViewModel, friends.FriendCodeViewModel and app.friends.ui.AchievementsViewModel. The remaining view models are already imported, so no import is needed. Negative ids, 12, 17 and anything above 18 fall to the default and give null. The comment on the id field should point to the lookup as the authoritative list, so the prose and the code do not drift apart unnoticed.

Take two examples. Today, learning what id 3 builds means calling get on a provider with id 3. That fetches auth from provider 3, DirectMessageRepository from provider 10 and GuardRepository from provider 11, and returns a new ChatViewModel. With the lookup, viewModelClass(3) returns ChatViewModel.class and touches nothing. For id 12, get still fetches auth and then throws AssertionError(12), while viewModelClass(12) simply returns null.

A test should pin the two switches together. For every id from 0 to 18, viewModelClass returns null exactly when get throws. Otherwise, get returns an instance of precisely the returned class. This needs a SingletonComponentImpl and ViewModelComponentImpl able to build each view model, which probably exist in the test setup for the component already. A second, cheaper check is that viewModelClass(-1) and viewModelClass(19) are null.

@@ -41,7 +41,8 @@
      */
     public final ViewModelComponentImpl viewModelImpl;
     /**
-     * Valid ids are 0 to 11, 13 to 16 and 18.
+     * Valid ids are 0 to 11, 13 to 16 and 18; viewModelClass names the class each of them builds
+     * and returns null for every other id.
      */
     public final int id;
 
@@ -109,4 +110,51 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds for the given id, or null for an id that
+     * get rejects with an AssertionError. Unlike get, this fetches nothing from the singleton
+     * component and constructs nothing, so it needs no instance.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return app.auth2.AuthViewModel.class;
+            case 1:
+                return PhotoViewModel.class;
+            case 2:
+                return CameraViewModel.class;
+            case 3:
+                return ChatViewModel.class;
+            case 4:
+                return NotificationsViewModel.class;
+            case 5:
+                return FriendsViewModel.class;
+            case 6:
+                return LeaderboardViewModel.class;
+            case 7:
+                return app.settings.SettingsViewModel.class;
+            case 8:
+                return HomeViewModel.class;
+            case 9:
+                return PhotoDetailViewModel.class;
+            case 10:
+                return UiStateViewModel.class;
+            case 11:
+                return ProfileViewModel.class;
+            case 13:
+                return friends.FriendCodeViewModel.class;
+            case 14:
+                return AddFriendViewModel.class;
+            case 15:
+                return FriendProfileViewModel.class;
+            case 16:
+                return SupportViewModel.class;
+            case 18:
+                return app.friends.ui.AchievementsViewModel.class;
+            default:
+                // Ids 12 and 17, and anything outside 0 to 18.
+                return null;
+        }
+    }
 }
